A GET sent through `submit` silently drops the `httpParams` argument, even though the method's documentation calls them the request's navigation parameters. Callers who pass parameters with GET reach the bare URL. GET requests should carry those parameters in the URL's query string, as POST already carries them in its body.

Today `submit` splits on the method. The POST branch turns `httpParams` into text through `openConnectionParams` and sends it as the body. The else branch opens the connection and builds `HttpGet` straight from `url.toString()`, so the parameters never reach the server. A comment records this, but that does not make it right. The Javadoc describes `httpParams` as navigation parameters, and for a GET that can only mean the query string. A caller switching a request from POST to GET with the same parameters would get a different, parameterless request and no error.

The fix stays in the GET branch of `submit`. It reuses `openConnectionParams`, so both methods encode parameters the same way; a second encoder could drift from it. Only a non-empty result is appended. The separator is `?` when `url.getQuery()` is null and `&` when the URL already has a query, so existing query parameters survive. If the URL string has a `#` fragment, it is cut off before appending, because text after the fragment would never be sent as query. `submitBytes` has no parameter argument, so its GET branch stays as is. The stale comment above the branch has to be corrected.

Edge cases:
- With null or empty `httpParams`, the target stays exactly `url.toString()`, fragment included. Existing GET calls that pass null params therefore behave as before.
- An empty string from `openConnectionParams` adds no dangling `?`.
- The headers and the trace message are untouched.

Example: with url `http://host/path` and params `name` = `a b&c`, the present code requests `http://host/path`. The new code requests `http://host/path?` followed by whatever `openConnectionParams` builds, probably `name=a+b%26c`. With url `http://host/path?x=1`, the result is `http://host/path?x=1&name=...`. A test should pin down three things: the query reaching the server for a GET with parameters, the `&` case with an existing query, and an unchanged URL when params are null.

@@ -150,8 +150,8 @@
         final Properties httpParams)
     throws Exception {
 
-        // Any method other than POST, compared case-insensitively, is sent as GET, and the GET
-        // branch does not use httpParams.
+        // Any method other than POST, compared case-insensitively, is sent as GET; the GET branch
+        // appends non-empty httpParams to the URL's query string.
         if (metod.equalsIgnoreCase("POST")) {
             // With no params the POST body is an empty string; otherwise openConnectionParams
             // builds the body text, which is also logged.
@@ -163,8 +163,19 @@
             sendWithEntity(metod, httpHeaders, stringEntity);
         } else {
             openConnection(metod, httpHeaders);
+            // Navigation parameters go after any query the URL already has, before no fragment.
+            String target = url.toString();
+            if (httpParams != null && (httpParams.size() > 0)) {
+                String queryLine = openConnectionParams(httpParams);
+                if (queryLine != null && queryLine.length() > 0) {
+                    int hash = target.indexOf('#');
+                    if (hash >= 0)
+                        target = target.substring(0, hash);
+                    target = target + ((url.getQuery() == null) ? "?" : "&") + queryLine;
+                }
+            }
             JCPLogger.subTrace("Submit request (GET).");
-            HttpGet httpGet = new HttpGet(url.toString());
+            HttpGet httpGet = new HttpGet(target);
             addHeaders(httpGet, httpHeaders);
             request = httpGet;
         }
